On the quick contacts screen, the only thing a user can do with an entry is remove it. Someone who wants to ring a contact, or check that a stored number is right, has to leave and retype it elsewhere. Holding an entry should open the phone's dialer with that number filled in, without placing the call. It must never remove the entry. A tap keeps removing it.

The list has a single row gesture. `adapter.setOnItemClickListener(this)` routes taps to `onItemClick`, which deletes the contact by its number. Nothing is registered for a long press. On Android, a view without a long-click handler usually treats a long hold as an ordinary click on release, so holding a row today probably deletes it. That makes the missing gesture more than a lost convenience, because someone pressing a row to see what it offers may lose the contact.

I want the long press to hand the number to the dialer. The adapter library already supplies the click listener and has a matching `OnItemLongClickListener`, so I register one next to the existing one, as an anonymous class like the add button's. Changing the tap itself, say into a choice between calling and removing, would alter a gesture people already rely on. It would also need new labels. `ACTION_DIAL` suits this better than placing the call directly: it needs no call permission, and the user still sees the number before ringing anyone.

How the address is built matters. For `+15550100`, joining `tel:` and the number and parsing the result would work. For a service code such as `*100#`, the `#` would start a URI fragment and the dialer could receive only `*100`. `Uri.fromParts("tel", number, null)` encodes the number as one part, so the dialer gets `*100#` back when it reads that part. Under the present lines, holding either row opens nothing and most likely removes the contact. With the new listener, each opens the dialer with its full number and the row stays.

A tablet may have no app that answers the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing further. The important point is what the listener returns. If it returned false when no dialer is found, the press would count as unhandled, the release could still arrive as a click, and the contact would be deleted. So it returns true in every case. I prefer the catch to asking the package manager beforehand, because newer platform versions can hide other apps from that query even when the intent would start. The cost is that a device without a dialer gives no feedback on a long press, which I accept over adding a message text for a rare case.

The band setting screen opens this activity through `createIntent`, and that call is unaffected. A test should hold a row with the number `*100#`, then check that the started intent has the action `ACTION_DIAL`, that its scheme-specific part is `*100#`, and that the contact is still stored. A second case should make the start fail and check that the long press still reports itself as handled. A plain tap deserves a check too, since it must go on deleting the contact.

@@ -1,7 +1,9 @@
 package com.caltenex.band.my.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openDialer(adapter.getItem(position).getNumber());
+                // Always handled: otherwise the release counts as a tap and removes the contact.
+                return true;
+            }
+        });
         findViewById(R.id.btn_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +67,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
             showAndSend();
+        }
+    }
+
+    /**
+     * A long press opens the phone's dialer with the contact's number filled in; placing the call
+     * is left to the user.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so that a '#' in it is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets: there is nothing to open.
         }
     }
 
